When the moon date picker asks for a day and waits to be told that the data is ready, it has to wait until moonrise and moonset are computed for up to 200 days. The requested day is only reached about halfway through, and this computation is expensive. The picker should be told as soon as the days that its lookups for the requested day can reach are cached. The rest of the 200-day range should still be filled afterwards, without holding up the load for a day the user has since scrolled to. Pair values and the cache size limit must stay the same.

The loading loop in `proLoadRiseAndSet` runs `for (i in -100..99)` and handles `dayInList + i` in ascending order. Each uncached day costs a `moonrise` call and at least one `moonset` call if there is a rise, and the code itself marks this as heavy work. Only after the whole loop does a notifying call post true to `mRiseAndSetLiveData`.

Take an empty cache and a notifying request for day 1000. The present loop computes days 900 to 1099, so day 1000 is the 101st day it handles, and true is posted after 200 days. For day 10, the negative indices are skipped, so days 0 to 109 are computed and the wait is 110 days. In both cases most of that time goes on days that the first display of the requested day does not read.

How many days are really needed follows from the lookups. `findCurrentOrAfterRiseAndSet` starts at its index and walks at most 30 steps left and then at most 30 steps right. `findNearbyRiseAndSet` walks 30 steps down from `currentIndex`, and on the other side it starts at `currentIndex + 1` and takes entries up to 30 days ahead. So once every day within 30 of the requested day has been tried, both lookups for that day already give the answer they would give after the full pass.

I therefore split the pass into two groups of offsets, both ordered by distance from the requested day. The near group holds offsets -30 to 30 and the far group holds the rest of -100..99. For day 1000 on an empty cache, the new order is 1000, 999, 1001, 998 and so on. True is posted after the 61 days from 970 to 1030, and the other 139 days follow. For day 10 the near group covers days 0 to 40, so the wait is 41 days, and days 41 to 109 come later.

The number 30 now carries a promise: if someone widens a lookup walk without widening the near group, the picker would be told too early. I put the walk limit in one constant, `LOOKUP_DAYS`, use it in all four walking loops, and derive the near group from it. The value stays 30, so the lookups behave as they do today. The search for a later moonset also runs 30 times, but it is a different rule about pairing, so it keeps its own `0..29`.

Shrinking the whole range to 61 days would be simpler, but it would take away the preloaded margin that makes scrolling smooth. Posting true after the requested day alone would be faster still. However, a day without a moonrise has no entry, so a lookup that starts there must walk to its neighbours and would find nothing yet. The 30-day group is the smallest one that gives complete answers for the requested day.

Changing the order breaks the present eviction rule. Today, once the cache holds more than 200 entries, a new day beyond `lastKey()` evicts `firstKey()`, and any other new day evicts `lastKey()`. That suits an ascending pass only. Suppose the cache holds days 0 to 200 and day 500 is requested in the new order. Day 500 evicts day 0 and is stored. Day 499 then lies below the last key, so the old rule would evict day 500, the very day that was asked for.

The new rule evicts whichever end of the map is farther from the requested day. In the same example day 500 evicts day 0 and day 499 evicts day 1. This can never remove a day of the range being loaded. Eviction runs only with at least 201 keys, the range holds 200 days, so at least one key lies outside it. The only tie that matters is between day -100 and day +100 relative to the request, and a tie evicts the last key, which is outside the range.

I also move eviction to the point where a pair is about to be stored. At present a key is removed before the new day is computed, so a day without a moonrise costs the cache an entry and puts nothing in its place. The limit is still 200 before an insertion, which means at most 201 entries after it, as now.

Cancellation needs care. The condition `cancelPreviousJob || notify` protects a notifying load from scrolling preloads, because the UI is waiting for it. Once true has been posted, that reason is gone, and a preload for a new day should not queue behind 139 days that the user has scrolled away from. So, in the same block on the UI dispatcher that posts true, the load sets `cancelPreviousJob` to true, and from then on any load for another day may cancel it.

A preload may also arrive before true is posted. It does not cancel the notifying load, but it replaces it in `riseAndSetJob`. The UI block therefore checks whether `riseAndSetJob` is still the running job. If it is not, the load leaves `cancelPreviousJob` alone and skips its far group, because the newer load fills its own range. I compare jobs rather than `lastDay`, since a newer load can ask for the same day again. All of these fields are touched on the UI thread, because `proLoadRiseAndSet` sets LiveData through `.value`.

While the load waits for the UI dispatcher, it gives up the single computation thread, and a queued job may run. That is safe for the shared `cityCalendar`, because the helper `dayCalendar` sets it back to `startTime` plus the day offset before every computation. Another trap is `isActive`: the view model is itself a `CoroutineScope`, so inside a plain member function `isActive` would refer to the model's own job. I pass the launched scope to `fillDays` and test `scope.isActive`, so that cancelling one load really stops it.

Observers will notice one difference: when `riseAndSetLiveData` emits true, days more than 30 away from the requested day may still be missing. `mNewRiseAndSetDataFinishedLiveData` still posts when the pass ends, so a screen that draws distant days can refresh on it. Whether the picker looks that far ahead on the first signal still has to be checked, though it probably centres on the requested day. Preloads still post nothing to `riseAndSetLiveData`, the pair for each day is computed by the same steps, and the presenter obtains the view model exactly as before.

A test should request day 1000 on an empty cache with a stand-in for the ephemeris, and check that true arrives when days 970 to 1030 have been tried and that days 900 to 1099 are all covered at the end. A second case should fill days 0 to 200, request day 500 and check that day 500 survives the pass. A third should send a preload for another day after true has been posted and check that the first load stops early. A day near zero should confirm that no negative index is ever computed.

@@ -36,6 +36,7 @@
 import java.util.TreeMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +57,10 @@
     //接口加载完成执行
     private val mRiseAndSetLiveData = MutableLiveData<Boolean>()
     /**
-     * Emits true when a notifying load has filled the cache, and false when there is no city or no
-     * coordinates to compute with.
+     * Emits true when a notifying load has cached the days within LOOKUP_DAYS of the requested
+     * day, and false when there is no city or no coordinates to compute with. Days farther away
+     * may still be missing at that point; mNewRiseAndSetDataFinishedLiveData reports the end of
+     * the pass.
      */
     val riseAndSetLiveData: LiveData<Boolean>
         get() = mRiseAndSetLiveData
@@ -297,8 +300,9 @@
 
         var step = 0
         var indexOfLeft = index
-        // Walks left at most 30 days for the nearest entry whose rise is at or before `current`.
-        while (step < 30) {
+        // Walks left at most LOOKUP_DAYS for the nearest entry whose rise is at or before
+        // `current`.
+        while (step < LOOKUP_DAYS) {
             //向左
             if (isStartNotAfter(currentOfLeft, current))
                 break
@@ -319,7 +323,7 @@
         val indexOfRight = index
         var indexTemp = indexOfRight
         step = 0
-        while (step < 30) {
+        while (step < LOOKUP_DAYS) {
             //向右
             if (isEndNotBefore(currentOfRight, current))
                 break
@@ -346,7 +350,7 @@
 
         // Gaps consume steps but not the count, so at most 3 entries are taken within 30 days on
         // each side.
-        while (step < 30) {
+        while (step < LOOKUP_DAYS) {
             if (currentOfLeft == null || leftCount < 3) {
                 //向左
                 if (currentOfLeft != null) {
@@ -367,7 +371,7 @@
         var rightCount = 0
         step = 0
 
-        while (step < 30) {
+        while (step < LOOKUP_DAYS) {
             if (currentOfRight == null || rightCount < 3) {
                 //向右
                 if (currentOfRight != null) {
@@ -386,6 +390,9 @@
 
     /**
      * preload 日出日落数据
+     *
+     * Days are computed outward from dayInList. With notify, riseAndSetLiveData is told as soon as
+     * the near days are cached, and the rest of the range is filled afterwards.
      */
     fun proLoadRiseAndSet(dayInList: Int, notify: Boolean = false) {
         // Repeating a preload for the same day is a no-op. A notifying call always recomputes.
@@ -404,9 +411,9 @@
 
         //上一次为预加载时取消其计算
         if (cancelPreviousJob || notify)
-            // A pending preload is always cancelled. A job started with notify is cancelled only
-            // by another notifying call, so the load the UI waits for is not dropped by scrolling
-            // preloads.
+            // A pending preload is always cancelled. Until it has notified, a job started with
+            // notify is cancelled only by another notifying call, so the load the UI waits for is
+            // not dropped by scrolling preloads. After that it counts as a preload.
             riseAndSetJob?.cancel()
 
         cancelPreviousJob = !notify
@@ -426,90 +433,110 @@
                         mRiseAndSetLiveData.postValue(false)
                     }
             } else {
-                //获取列表上下的
-                for (i in -100..99) {
-                    // This covers 200 days, from 100 before to 99 after the requested day.
-                    // Negative indices fall before day zero and are skipped.
-                    val index = dayInList + i
-                    // After cancellation the remaining days are skipped rather than computed, so
-                    // the loop ends quickly.
-                    if (index < 0 || !isActive) continue
-                    // True when the new day lies past every cached day. Eviction then removes from
-                    // the far (lowest) end instead of the highest.
-                    val isRight = riseAndSetCache.size > 0 && index > riseAndSetCache.lastKey()
-
-                    if (riseAndSetCache.containsKey(index)) {
-                        MJLogger.d(TAG, "cache hit : $index")
-                    } else {
-                        //超出缓存
-                        if (riseAndSetCache.size > 200) {
-                            //缓存中没有该数据
-                            val removeKey =
-                                if (isRight) riseAndSetCache.firstKey() else riseAndSetCache.lastKey()
-
-                            cityCalendar.timeInMillis = startTime
-                            cityCalendar.add(Calendar.DAY_OF_YEAR, removeKey)
-                            MJLogger.d(
-                                TAG, "remove key ${
-                                    dateFormat.format(cityCalendar.time)
-                                }"
-                            )
-
-                            // Removing one key per new day keeps the cache at about 200 entries,
-                            // centred on the region being viewed.
-                            riseAndSetCache.remove(removeKey)
-                        }
-
-                        //没有切换或再次切换 (运算量很大)
-                        cityCalendar.timeInMillis = startTime
-                        // Moves the scratch calendar to the day this index stands for in the
-                        // city's zone.
-                        cityCalendar.add(Calendar.DAY_OF_YEAR, index)
-                        MJLogger.d(
-                            TAG, "compute day ${
-                                dateFormat.format(cityCalendar.time)
-                            }"
-                        )
-                        //运算量很大
-                        val rise = solarUtils.moonrise(latLng, cityCalendar)
-                        // Days without a moonrise get no entry, which leaves the gaps the find
-                        // methods step over.
-                        if (rise == null) {
-                            //忽略无数据的情况
-                        } else {
-                            var set: Calendar? = solarUtils.moonset(latLng, cityCalendar)
-                            //跳过无月出无月落的日期
-                            for (i in 0..29) {
-                                //没有下落 或者 月出月落不合理(-30天) 日历+1日
-                                if (set == null || set.before(rise)) {
-                                    // If that day has no set, or its set comes before the rise,
-                                    // the set is searched on later days, up to 30. E.g. a rise at
-                                    // 22:00 on day 10 with a set at 09:00 that day pairs with day
-                                    // 11's set.
-                                    cityCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                                    set = solarUtils.moonset(latLng, cityCalendar)
-                                } else break
-                            }
-                            // The pair is stored under the rise's day even when the set falls on a
-                            // later day. Nothing is written once the job is cancelled.
-                            if (set != null && isActive) riseAndSetCache[index] =
-                                Pair(rise.timeInMillis, set.timeInMillis)
-                        }
-                    }
+                val loadJob = this.coroutineContext[Job]
+                // The days that lookups for dayInList can reach come first, so the UI waits for
+                // those alone.
+                fillDays(this, dayInList, latLng, NEAR_OFFSETS)
+                // Only the call that asked for notification reports, so preloads stay silent. A
+                // load that a newer one has replaced leaves the far days to that newer load.
+                val keepFilling = !notify || withContext(MJDispatchers.UI) {
+                    mRiseAndSetLiveData.postValue(true)
+                    val isLatest = riseAndSetJob === loadJob
+                    // Nobody waits for the far days, so from here on a preload may cancel them.
+                    if (isLatest) cancelPreviousJob = true
+                    isLatest
                 }
-                // Only the call that asked for notification reports completion, so preloads stay
-                // silent.
-                if (notify)
-                    withContext(MJDispatchers.UI) {
-                        mRiseAndSetLiveData.postValue(true)
-                    }
+                if (keepFilling)
+                    fillDays(this, dayInList, latLng, FAR_OFFSETS)
             }
             // Signals that a computation pass ended, whether or not entries were added.
             mNewRiseAndSetDataFinishedLiveData.postValue(true)
         }
     }
 
+    /**
+     * Caches the days at the given offsets from requestedDay, in the order of the list. The scope
+     * must be that of the running load, because this class's own scope outlives a cancelled load.
+     */
+    private fun fillDays(
+        scope: CoroutineScope,
+        requestedDay: Int,
+        latLng: LatLng,
+        offsets: List<Int>
+    ) {
+        for (offset in offsets) {
+            if (!scope.isActive) return
+            val index = requestedDay + offset
+            // Negative indices fall before day zero and are skipped.
+            if (index < 0) continue
+            if (riseAndSetCache.containsKey(index)) {
+                MJLogger.d(TAG, "cache hit : $index")
+                continue
+            }
+            val riseAndSet = computeRiseAndSet(latLng, index)
+            // Days without a pair get no entry, which leaves the gaps the find methods step over.
+            // Nothing is written once the job is cancelled.
+            if (riseAndSet != null && scope.isActive) {
+                evictFarthestDay(requestedDay)
+                riseAndSetCache[index] = riseAndSet
+            }
+        }
+    }
+
+    /**
+     * The pair belongs to the rise's day even when the set falls on a later day.
+     */
+    private fun computeRiseAndSet(latLng: LatLng, index: Int): Pair<Long, Long>? {
+        MJLogger.d(TAG, "compute day ${dateFormat.format(dayCalendar(index).time)}")
+        //运算量很大
+        val rise = solarUtils.moonrise(latLng, cityCalendar) ?: return null
+        var set: Calendar? = solarUtils.moonset(latLng, cityCalendar)
+        //跳过无月出无月落的日期
+        for (i in 0..29) {
+            //没有下落 或者 月出月落不合理(-30天) 日历+1日
+            if (set == null || set.before(rise)) {
+                // E.g. a rise at 22:00 on day 10 with a set at 09:00 that day pairs with day 11's
+                // set.
+                cityCalendar.add(Calendar.DAY_OF_YEAR, 1)
+                set = solarUtils.moonset(latLng, cityCalendar)
+            } else break
+        }
+        return if (set != null) Pair(rise.timeInMillis, set.timeInMillis) else null
+    }
+
+    /**
+     * Makes room in a full cache. The day farthest from requestedDay is always at one end of the
+     * map, and in a full cache it lies outside the range being loaded.
+     */
+    private fun evictFarthestDay(requestedDay: Int) {
+        //超出缓存
+        if (riseAndSetCache.size <= MAX_CACHED_DAYS) return
+        val firstKey = riseAndSetCache.firstKey()
+        val lastKey = riseAndSetCache.lastKey()
+        val removeKey = if (requestedDay - firstKey > lastKey - requestedDay) firstKey else lastKey
+        MJLogger.d(TAG, "remove key ${dateFormat.format(dayCalendar(removeKey).time)}")
+        riseAndSetCache.remove(removeKey)
+    }
+
+    /**
+     * Moves the scratch calendar to the day this index stands for in the city's zone.
+     */
+    private fun dayCalendar(index: Int): Calendar {
+        cityCalendar.timeInMillis = startTime
+        cityCalendar.add(Calendar.DAY_OF_YEAR, index)
+        return cityCalendar
+    }
+
     companion object {
         const val TAG = "MoonDatePickerViewModel"
+
+        // How far the find methods walk in each direction. The near days are derived from it.
+        private const val LOOKUP_DAYS = 30
+        private const val MAX_CACHED_DAYS = 200
+
+        // 200 days, from 100 before to 99 after the requested day, nearest first.
+        private val LOAD_OFFSETS = (-100..99).sortedBy { abs(it) }
+        private val NEAR_OFFSETS = LOAD_OFFSETS.filter { abs(it) <= LOOKUP_DAYS }
+        private val FAR_OFFSETS = LOAD_OFFSETS.filter { abs(it) > LOOKUP_DAYS }
     }
 }
